The conversation list's error reporting hides what actually went wrong. A profile reply that cannot be parsed shows only "失败", and a search reply that cannot be parsed shows "网络异常", the same text as a real network failure. Timeouts and missing connections cannot be told apart from other failures. One malformed user in the search results stops every later user from being cached, and a non-object entry can crash the app. A layout without the embedded list fails with a bare null dereference. Each failure should say what went wrong, and bad entries should not take good ones down with them.

The fragment starts two asynchronous POST requests whose responses fill the RongIM user-info cache. It also configures the child ConversationListFragment found under R.id.conversationlist. Each of these paths reports failure poorly, and each in its own way.

In initData, a JSONException while reading the profile reply leads to a toast of "失败", and a Volley error leads to "网络异常". The first text does not say what failed. The second cannot tell a timeout from a device with no connection. Neither failure is logged with its cause, even though the success path already logs the raw response under the "userinfo" tag. When the data field is an empty string or lacks nickname or icon, the only trace is a one-word toast.

initUserData is worse. The comment above its catch block admits that a parse error shows the same toast as a network failure. It also admits that users cached before the bad entry stay in the cache. The loop sits inside the single try, so the first entry that is missing "uuid", "nickname" or "icon" throws out of the loop. Every entry after it is never cached, and those conversations then show no name or avatar. The entry is also read with a cast, (JSONObject) data.get(i). If the array holds a string or a number, that throws a ClassCastException, which the catch for JSONException does not handle, so the callback crashes.

Take a reply whose data is an array of three users, where the second has no "icon". Today the first user is cached, the second throws, the third is never reached, and the user sees "网络异常" while the network worked fine. After the change, the first and third are cached and the second is logged and skipped. The toast reads "部分用户信息解析失败（1/3）", so the user learns that only some names may be missing. For data ["oops"], the current lines throw a ClassCastException out of onResponse. The new lines read the entry with data.getJSONObject(i), which reports a non-object entry as a JSONException. The entry is then counted as skipped like any other malformed one.

I give each array entry its own try and catch rather than checking fields one by one with has() or optString(). optString would quietly cache users with empty ids or names. An empty id is worse than no entry, because it can never match a conversation. Catching per entry keeps the strict getString semantics the code already relies on and confines the damage to one user. The outer catch stays for a reply that is not valid JSON at all, or whose data is not an array. Its message becomes "搜索结果解析失败", so it no longer claims a network problem, and I rewrite the comment above it, since its current claims stop being true.

For network failures I want a small helper that maps a VolleyError to text. TimeoutError gives "网络连接超时", NoConnectionError gives "无法连接网络", and anything else keeps "网络异常". Both classes come from Volley, which the file already uses for VolleyError, so the change only needs two imports. Both requests use this helper in onErrorResponse, so the two paths give the same messages. I check TimeoutError first. It is a direct VolleyError subclass and does not overlap NoConnectionError, so the order does not matter for correctness.

All toasts go through one reporting helper that logs the message with its cause under the request's existing tag ("userinfo" or "user") and then shows the toast. Both callbacks arrive asynchronously, possibly after the list is already showing and possibly after the user has left this tab. The helper therefore shows the toast only while getActivity() is not null. A toast built on a detached fragment's null context would probably throw inside ToastUtil, and an error report must not become a new crash. Log.e accepts a null throwable, so the partial-failure report can pass null for its cause, because each skipped entry is already logged on its own with its index.

enterFragment carries a comment warning that a missing child fragment makes the cast yield null and setUri throw. That is a NullPointerException with no hint of its cause. I check for null and throw an IllegalStateException naming the layout and the missing ConversationListFragment id. This is still an unchecked exception thrown from onCreateView, so a broken layout still fails fast during development, but the message now points at the layout. The comment is rewritten to match. InformationActivity shows this fragment with showFragment(new ConversationList_Fragment()), and nothing there depends on the exception type, so callers are unaffected apart from the clearer failure.

I leave the rest alone. The search request still sends an empty name and caches every user in the reply. An empty data string still means no matches and keeps earlier results. mSearchData_user is still cleared on a non-empty reply, as its javadoc says. The URLs, request parameters and the cache ids built from "uuid" and the stored UUID stay as they are, because the server and RongIM conversations depend on them. The success path of initData does not change at all.

The visible differences are the toast texts, which users get cached, and the exception thrown for a broken layout. A parse failure in either request no longer pretends to be a network problem. A partly bad search reply caches every good user and says how many were skipped. Timeouts and missing connections get their own messages. Responses that arrive after the fragment detaches no longer try to toast.

A test should feed the search callback an array with a valid entry, an entry missing "icon", and a bare string. It should assert that two calls reach refreshUserInfoCache for the first... rather, that only the valid entry is cached, with no exception escaping. A second case should feed a valid, a broken and another valid entry and assert that both valid users are cached and the skipped count is one. The profile callback with "data":"" should report the parse message, not the network message. onErrorResponse with a TimeoutError and with a NoConnectionError should produce their distinct texts, and a plain VolleyError should still produce "网络异常". Finally, inflating a layout without the conversationlist fragment should raise an IllegalStateException whose message names it.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obnolor.ToastUtil;
 import com.example.Utils.SP_Utils;
@@ -72,9 +74,13 @@
 		return layout;
 	}
 	private void enterFragment() {
-		// The child fragment must be declared in conversation_list under this id, or the cast
-		// yields null and setUri throws.
+		// The child fragment must be declared in conversation_list under this id; otherwise fail
+		// with a message naming the missing fragment instead of a bare NullPointerException.
 		ConversationListFragment fragment = (ConversationListFragment) getChildFragmentManager().findFragmentById(R.id.conversationlist);
+		if (fragment == null) {
+			throw new IllegalStateException(
+					"conversation_list layout has no ConversationListFragment with id conversationlist");
+		}
 		Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
 				.appendPath("conversationlist")
 				.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")//设置私聊会话非聚合显示
@@ -114,13 +120,13 @@
 										));
 						
 					} catch (JSONException e) {
-						ToastUtil.showToast(getActivity(), "失败");
+						reportError("userinfo", "个人信息解析失败", e);
 					}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showToast(getActivity(), "网络异常");
+				reportError("userinfo", networkErrorMessage(error), error);
 			}
 		});
 	}
@@ -143,33 +149,70 @@
 					if (!"".equals(dataObj)) {
 						mSearchData_user.clear();
 						JSONArray data = new JSONArray(dataObj);
+						int skipped = 0;
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject person = (JSONObject) data.get(i);
-							// The server's "uuid" field becomes the RongIM user id, which must
-							// match the ids used in conversations for the names to appear.
-							String owner_id = person.getString("uuid");
-							String nickname = person.getString("nickname");
-							String icon = person.getString("icon");
-							String url="http://photo.service.example/"+icon;
-							RongIM.getInstance().refreshUserInfoCache(
-									new UserInfo(owner_id,nickname, //用户id, 用户名称, 用户头像
-									Uri.parse(url)//头像地址（URL）
-									));
-						
+							try {
+								// getJSONObject reports a non-object entry as a JSONException
+								// instead of failing the cast.
+								JSONObject person = data.getJSONObject(i);
+								// The server's "uuid" field becomes the RongIM user id, which must
+								// match the ids used in conversations for the names to appear.
+								String owner_id = person.getString("uuid");
+								String nickname = person.getString("nickname");
+								String icon = person.getString("icon");
+								String url="http://photo.service.example/"+icon;
+								RongIM.getInstance().refreshUserInfoCache(
+										new UserInfo(owner_id,nickname, //用户id, 用户名称, 用户头像
+										Uri.parse(url)//头像地址（URL）
+										));
+							} catch (JSONException e) {
+								// One malformed entry is skipped so the remaining users are
+								// still cached.
+								skipped++;
+								Log.e("user", "skipping search entry " + i, e);
+							}
+						}
+						if (skipped > 0) {
+							reportError("user", "部分用户信息解析失败（" + skipped + "/" + data.length() + "）", null);
 						}
 					}
 				} catch (JSONException e) {
-					// A parse error shows the same toast as a network failure, and users cached
-					// before the bad entry stay in the cache.
-					ToastUtil.showToast(getActivity(), "网络异常");
+					// The reply itself could not be parsed; this is reported separately from a
+					// network failure.
+					reportError("user", "搜索结果解析失败", e);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showToast(getActivity(), "网络异常");
+				reportError("user", networkErrorMessage(error), error);
 			}
 		});
+	}
+
+	/**
+	 * Logs the failure and shows the message, unless the fragment is no longer attached and
+	 * there is nothing left to show a toast on.
+	 */
+	private void reportError(String tag, String message, Throwable cause) {
+		Log.e(tag, message, cause);
+		if (getActivity() != null) {
+			ToastUtil.showToast(getActivity(), message);
+		}
+	}
+
+	/**
+	 * Turns a Volley failure into a message that tells a timeout and a missing connection apart
+	 * from other network errors.
+	 */
+	private String networkErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接网络";
+		}
+		return "网络异常";
 	}
 	
 }
